Uri loading accepts only the exact strings "file", "android.resource" and "content" as schemes. Uri schemes are meant to be case-insensitive, so a Uri written as "FILE:///…" or "Content://…" is turned away even though the content resolver could open it. Apps also cannot narrow or widen which schemes a loader accepts. For example, they cannot register a loader for content Uris only, because the set is fixed for every factory. Scheme matching should ignore case. Each of the three factories should optionally take its own set of schemes, and the current behaviour should stay the default.

Today `handles` casts the model to `Uri`, reads `uri.getScheme()` and asks `SUPPORTED_SCHEMES` whether it contains that string. The set is a `HashSet` of three lower-case literals wrapped as unmodifiable. `contains` on a hash set uses `String.equals`, which is case-sensitive. The comment above the constant states this: only these exact strings match. `getScheme` returns the scheme as it was written in the Uri text, so it is not lowered. A Uri parsed from "FILE:///sdcard/a.jpg" reports "FILE", `contains("FILE")` is false, and the loader declines a model it could serve. A Uri parsed from "content://media/external/images/1" reports "content" and is accepted. A path with no scheme such as "/sdcard/a.jpg" gives null, and the set does not contain null, so it is declined.

The second limitation is that every loader built here consults the same static set. The factories differ only in which fetcher `createFetcher` returns. Each `build` method hands `this` to the one-argument `UriLoader` constructor, and nothing else about the loader varies. An app that wants one of these factories to serve only content Uris has no way to say so. The same holds for an app that wants to add a scheme its resolver understands. Its only choice is to reimplement the whole loader.

I want both fixed together, because the second one decides where the first one lives. If the accepted schemes become per-loader data, case folding should happen once, when that data is set up, and not by mutating or duplicating the static constant. So `UriLoader` gets a `schemes` field holding an unmodifiable lower-case copy. `handles` lowers the Uri's scheme with `Locale.ROOT` and looks it up there. `Locale.ROOT` matters here. Scheme characters are ASCII, and lowering with the default locale could turn "FILE" into a dotless-i form under a Turkish locale and miss "file".

I considered keeping the static set and doing `equalsIgnoreCase` against each entry in `handles`. That fixes case but does nothing for configurability, and it turns a hash lookup into a loop on a path Glide calls for every registered Uri loader. I also considered adding a method to the nested `UriFetcherFactory` interface so each factory could report its schemes. That interface is public, so other code may implement it, and a new abstract method would break those implementers. Passing the set to the loader's constructor keeps the interface untouched.

For compatibility, the existing one-argument `UriLoader(UriFetcherFactory)` constructor stays and delegates to a new two-argument one, passing `SUPPORTED_SCHEMES`. Each factory likewise keeps its `(ContentResolver)` constructor and gains `(ContentResolver, Set<String>)`. The old one delegates with `SUPPORTED_SCHEMES`. Existing registrations therefore build loaders that accept the same three schemes as before, now matched regardless of case. `SUPPORTED_SCHEMES` keeps its name, type and contents, since other code may read it. Only its comment changes, because the sentence about exact strings would become false. It now describes the constant as the default set, matched without regard to case. The file's opening comment also names the three schemes as if they were fixed, so it is reworded to call them the default.

Normalisation goes in one private static helper on `UriLoader`. It copies the given set into a new `HashSet`, lowering each entry with `Locale.ROOT`, and wraps the result as unmodifiable. Copying also means a caller who later mutates the set it passed in cannot change what an existing loader accepts. The factories call the same helper in their two-argument constructors and store the normalised result in their own `schemes` field. The nested classes are static members of `UriLoader`, so they can reach the private helper. A bad set is then reported when the factory is created, not later inside `build` on whatever thread Glide uses for that. The loader's constructor normalises again. This is harmless because the helper is idempotent on an already lower-case set, and it keeps a loader built directly, without a factory, just as safe.

On bad input the helper throws `IllegalArgumentException` for a null set and for a null entry. A null entry can never match, because `handles` only looks up non-null schemes, so accepting it silently would hide a mistake. An empty set is allowed. It yields a loader that handles nothing, which is a legitimate though odd configuration, and rejecting it would be a policy the task does not ask for. Entries that differ only in case, such as "File" and "file", collapse to one entry, which is the intended effect.

`handles` keeps its cast and the comment that says the cast fails for a non-Uri model. That behaviour and its exception are outside this task. What changes after the cast is that the scheme is read into a local. The method returns false at once when it is null and otherwise checks the lowered string against `this.schemes`. The null check is needed now, because calling `toLowerCase` on a scheme-less Uri would throw where the current code simply returns false.

`buildLoadData` does not change. It still keys on `new ObjectKey(uri)` and asks `fetcherFactory` for the fetcher. Glide only calls it after `handles` returned true, so a "FILE:" Uri now reaches it where it never did before. The fetchers then open the Uri through the content resolver. Whether a given resolver opens an upper-case "FILE" Uri the same way is probably true, since Android lowers schemes in several of its own resolver paths. It is still worth checking on a device. The cache key keeps the Uri exactly as written, so "FILE:///a.jpg" and "file:///a.jpg" remain distinct cache entries. That matches how the key already treats any two differently spelled Uris.

Each factory's `build` becomes `new UriLoader<>(this, this.schemes)`. The diamond still infers the data type from the factory, so the declared return types `ModelLoader<Uri, AssetFileDescriptor>`, `ModelLoader<Uri, ParcelFileDescriptor>` and `ModelLoader<Uri, InputStream>` are unaffected. The comments in `build` still hold. The asset factory's comment gains a note that the loader accepts only that factory's schemes.

Two examples show the difference. With the default factory, a Uri with scheme "Content" gives `SUPPORTED_SCHEMES.contains("Content")`, which is false today and declines the model. Under the new lines it looks up "content", which is true, so the model is handled. With `new InputStreamFactory(resolver, set of "content")`, a "file:///sdcard/a.jpg" model gives false, because "file" is not in that factory's set. A "content://…" model gives true. Today that narrowing cannot be expressed at all.

Tests should pin down several cases. Mixed-case schemes are accepted by default-built loaders. Null-scheme Uris still return false without throwing. A narrowed factory rejects schemes outside its set, and a widened one accepts an added scheme. Mutating the set after passing it to a factory does not change what its loaders accept. A null set or null entry throws `IllegalArgumentException` from the factory constructor. `SUPPORTED_SCHEMES` still contains exactly the three original strings.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader for Uri models with the file, android.resource and content schemes. Each
+ * Glide model loader for Uri models whose scheme is in a configurable set, by default file,
+ * android.resource and content, compared without regard to case. Each
  * nested factory builds a UriLoader bound to itself and, through UriFetcherFactory, creates the
  * data fetcher for a Uri from a ContentResolver: an asset file descriptor, a parcel file
  * descriptor or an input stream. buildLoadData pairs that fetcher with an ObjectKey on the Uri.
@@ -22,30 +23,45 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements ModelLoader {
     /**
-     * Only these exact strings match. A Uri with no scheme gives null, which the set does not
-     * contain, so such a Uri is not handled.
+     * The schemes loaders accept unless they are given others. They are compared without regard
+     * to case. A Uri with no scheme is never handled.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
     /**
      * Decides which kind of data the fetcher yields; it is the factory that built this loader.
      */
     public final UriFetcherFactory<Data> fetcherFactory;
+    /**
+     * Schemes this loader accepts, in lower case; a Uri's scheme is lowered before the lookup.
+     */
+    public final Set<String> schemes;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        /**
+         * Schemes the loaders built here accept, in lower case; SUPPORTED_SCHEMES unless given.
+         */
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // The factory passes itself in, so the loader yields asset file descriptors.
-            return new UriLoader<>(this);
+            // The factory passes itself in, so the loader yields asset file descriptors; the
+            // loader accepts only this factory's schemes.
+            return new UriLoader<>(this, this.schemes);
         }
 
         /**
@@ -65,14 +81,24 @@
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        /**
+         * Schemes the loaders built here accept, in lower case; SUPPORTED_SCHEMES unless given.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             // The loader built here yields parcel file descriptors.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -88,14 +114,24 @@
     public static final class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
 
+        /**
+         * Schemes the loaders built here accept, in lower case; SUPPORTED_SCHEMES unless given.
+         */
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             // The loader built here yields input streams.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
 
         @Override
@@ -117,7 +153,30 @@
     }
 
     public UriLoader(UriFetcherFactory<Data> uriFetcherFactory) {
+        this(uriFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    public UriLoader(UriFetcherFactory<Data> uriFetcherFactory, Set<String> schemes) {
         this.fetcherFactory = uriFetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    /**
+     * Copies the given schemes into an unmodifiable set in lower case, so that later changes to
+     * the caller's set do not reach a loader and matching can ignore case.
+     */
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            throw new IllegalArgumentException("Schemes must not be null");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                throw new IllegalArgumentException("Scheme must not be null");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -130,6 +189,8 @@
     public final boolean handles(Object obj) {
         // The model must be a Uri, or the cast fails.
         Uri uri = (Uri) obj;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        // A Uri without a scheme is not handled; any other scheme is compared in lower case.
+        return scheme != null && this.schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 }
